The ticket payment dialog shows the price next to the cashback and one-card balances, but never compares them. A user with ¥12.50 of cashback can still choose that method for a ¥30.00 ticket and go on to pay.

A balance that is below the price should be marked as insufficient in its row, look unselectable, and answer a tap with a short explanation, leaving the current choice alone. If the dialog is opened again with a price that the earlier chosen balance no longer covers, that choice should be dropped. Amounts that cannot be read as numbers must not block anyone. WeChat and Alipay stay as they are.

The dialog already holds both halves of the answer and never puts them together. setData receives the price as a string and writes it to payorder_tv_price, then writes F.mUser.rewardmoney and F.mUser.money into the two balance lines. Nothing there asks whether either amount reaches the price, so the user has to do the comparison by eye.

The tap handling has the same gap. In onClick the yktong row calls resetBtn(3) and the fxzhu row calls resetBtn(4) with no condition, and resetBtn stores whatever code it gets in payType and highlights the matching indicator. After that the pay button passes the code on to buyTicket. A method that cannot pay for the ticket therefore looks exactly as valid as one that can.

Take a price of "30.00", a rewardmoney of 12.50 and a money of 30. Today the fxzhu line reads 返现账户支付（¥12.50）, a tap on it sets payType to 4 and gives its indicator the _h background, and paying sends "4". The purchase probably fails on the server, but only after the user has been led through a choice that was hopeless from the start.

With the new behaviour the same input makes the fxzhu balance fall short, so its line reads 返现账户支付（¥12.50，余额不足）, its indicator is hidden, and a tap shows a toast and leaves payType as it was. The yktong balance of 30 equals 30.00, so that row keeps its present text and can be chosen. An exact match has to count as enough, which means the comparison is "greater than or equal".

I compare with BigDecimal rather than double. These are money amounts arriving as text, and compareTo treats 30 and 30.00 as equal, where equals would not because the scales differ. Parsing to double would probably work for typical prices, but there is no reason to bring binary rounding into a check that decides whether somebody may pay.

The price is display text. The purchase screen takes it from its own price label and strips the "支付 ¥" prefix before calling setData, so it is normally a bare number, but nothing in the signature guarantees that. If either side does not parse, I treat the balance as sufficient. The check is there to help, and the dialog should not lock a payment method because of an odd format. A missing balance turns into the text "null", fails to parse and lands on the same path, so such a row keeps today's text and stays choosable. A null price goes the same way.

The comparison takes plain objects and turns them into text itself. The present code only ever concatenates the two F.mUser fields into a string, so I would rather not assume whether they are strings or numbers; that still has to be checked if anyone wants a stricter signature. Going through text works for both.

For the result I keep one boolean per balance, and both start as true. resetBtn is public, so it could be called before setData has compared anything, and in that state it should show every indicator, as it does now. setData recomputes both flags on each call, which also picks up a changed F.mUser the next time the dialog opens. The check is only as fresh as F.mUser, but so is the balance printed in the row, so the user sees the figure that the decision rests on.

resetBtn needs reshaping for this. It spells out all four backgrounds in each of five branches, and an indicator can now also be hidden, independently of which row is chosen. Adding that to every branch would multiply the repetition. Drawing each indicator from two facts, whether its code is the chosen one and whether the row is usable, gives the same backgrounds for 1, 2, 3 and 4, and all _n for anything else, because then no comparison matches. I use INVISIBLE rather than GONE so that the row's layout does not shift.

I considered putting the refusal inside resetBtn. It is public and its documented job is to set payType to the given code, so having it sometimes ignore its argument would be a surprise to anything outside that uses it. The refusal belongs to the tap, so the two balance rows go through a small step that either calls resetBtn or shows the toast, while wxin and ali keep calling resetBtn directly. Disabling the rows with setEnabled would be shorter, but a dead row explains nothing.

Opening the dialog again needs care. payType is an instance field and setData does not touch it today, so a second setData on the same object keeps the old choice. Suppose code 4 is chosen at a price of "10.00" with 12.50 available, and setData then runs with "30.00". Guarding only the taps would leave 4 selected and still payable. setData therefore falls back to -1 when the chosen balance no longer covers the price, and otherwise draws the existing choice again. A choice of 1 or 2, or a balance that still suffices, survives as before.

The redraw happens on every setData, the first one included, because that is when the indicators learn whether their row is usable. With payType at -1 it gives all four the _n background, which is probably what the layout starts with anyway. It has to come after show(), since showing is what binds the views, and it does. The balance lines keep their red font tag around the amount only; the insufficient marker sits outside that tag, and for a sufficient balance the markup is exactly the present string.

A test should pin the boundary first: 30 against "30.00" is choosable, 29.99 is not. It should then check that a tap on a short row leaves an earlier wxin choice at 2, that a raised price clears a chosen 4 to -1 while a chosen 2 stays, and that a row hidden once becomes visible again when a later price fits. Unreadable input deserves a case as well, for example a price of "--", where both balance rows must behave as they do now.

Nothing changes for the code that opens the dialog: the constructors, setData and resetBtn keep their signatures, and buyTicket gets the same strings for the same choices. What users notice is the marker, the missing indicator, the toast and the cleared choice. The opening comment and the comments on resetBtn, the row taps and the balance lines describe the old rules, so they need to follow.

@@ -3,7 +3,9 @@
  * payType and highlights only that row's indicator; the pay button passes the code as a string to
  * FrgClGuanyingquanBuy.buyTicket. setData shows the dialog first, which makes Android run onCreate
  * and bind the views, then writes the price and two balances taken from F.mUser. With no row
- * chosen, payType is -1 and paying only shows a toast; the close icon dismisses.
+ * chosen, payType is -1 and paying only shows a toast; the close icon dismisses. The two balance
+ * rows can be chosen only while their amount covers the price: otherwise the row is marked as
+ * insufficient, its indicator is hidden and tapping it shows a toast.
  */
 package com.app.taoxin.dialog;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -49,6 +53,12 @@
      */
     private int payType = -1;//1阿里支付，2微信，3一卡通，4返现账户
     private ImageView payorder_imgv_yktong;
+    /**
+     * Whether each balance covers the price last given to setData. Both are true until setData has
+     * compared them.
+     */
+    private boolean fxzhuEnough = true;//返现账户余额是否足够
+    private boolean yktongEnough = true;//一卡通余额是否足够
 
     public ClGuanyquanBuyDialog(@NonNull Context context) {
         super(context);
@@ -107,52 +117,52 @@
 
 
     /**
-     * Sets payType to t first, then gives the matching indicator the _h background and the other
-     * three _n; for example resetBtn(4) highlights payorder_imgv_fxzhu and resets yktong, wxin and
-     * ali.
+     * Sets payType to t first, then redraws all four indicators; for example resetBtn(4) highlights
+     * payorder_imgv_fxzhu and resets yktong, wxin and ali, and resetBtn(-1) resets all four. It
+     * does not refuse a balance that is too low: chooseBalance does that for the row taps.
      */
     public void resetBtn(int t) {
         payType = t;
-        if (t == 1) {
-            payorder_imgv_fxzhu.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-        } else  if (t == 2) {
-            payorder_imgv_fxzhu.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        } else if (t == 3) {
-            payorder_imgv_fxzhu.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        } else   if (t == 4) {
-            payorder_imgv_fxzhu.setBackgroundResource(R.mipmap.bt_zhifweixz_h);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-        }  else {
-            payorder_imgv_fxzhu.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_yktong.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_wxin.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
-            payorder_imgv_ali.setBackgroundResource(R.mipmap.bt_zhifweixz_n);
+        showIndicator(payorder_imgv_fxzhu, t == 4, fxzhuEnough);
+        showIndicator(payorder_imgv_yktong, t == 3, yktongEnough);
+        showIndicator(payorder_imgv_wxin, t == 2, true);
+        showIndicator(payorder_imgv_ali, t == 1, true);
+    }
+
+    /**
+     * The chosen row gets the _h background and any other _n. An unusable row hides its indicator
+     * but keeps the space, so the row layout does not move.
+     */
+    private void showIndicator(ImageView indicator, boolean chosen, boolean usable) {
+        indicator.setBackgroundResource(chosen ? R.mipmap.bt_zhifweixz_h : R.mipmap.bt_zhifweixz_n);
+        indicator.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses balance row t if its balance is enough; otherwise explains why not and leaves the
+     * current choice as it is.
+     */
+    private void chooseBalance(int t, boolean enough) {
+        if (enough) {
+            resetBtn(t);
+        } else {
+            ToastHelper.toast(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Row taps map yktong to 3, wxin to 2, ali to 1 and fxzhu to 4, as listed on payType.
+        // Row taps map yktong to 3, wxin to 2, ali to 1 and fxzhu to 4, as listed on payType. The
+        // yktong and fxzhu rows are chosen only if their balance covers the price.
         if (v.getId() == R.id.payorder_relayout_yktong) {
-            resetBtn(3);
+            chooseBalance(3, yktongEnough);
         } else if (v.getId() == R.id.payorder_relayout_wxin) {
             resetBtn(2);
         } else if (v.getId() == R.id.payorder_relayout_ali) {
             resetBtn(1);
         } else if (v.getId() == R.id.payorder_relayout_fxzhu) {
-            resetBtn(4);
+            chooseBalance(4, fxzhuEnough);
         } else if (v.getId() == R.id.payorder_btn_zfu) {
 
             // Once a method is chosen, say 2, buyTicket receives "2". activity must be a
@@ -180,10 +190,53 @@
         // The parameter shadows the field of the same name, hence this.activity.
         this.activity = activity;
         payorder_tv_price.setText(price);
-        // Both balance lines wrap only the amount in a red font tag: the fxzhu line shows
-        // rewardmoney and the yktong line shows money.
-        payorder_tv_fxzhu.setText(Html.fromHtml("返现账户支付（<font color='#fe1717'>¥"+F.mUser.rewardmoney+"</font>）"));
-        payorder_tv_yktong.setText(Html.fromHtml("一卡通支付（<font color='#fe1717'>¥"+ F.mUser.money+"</font>）"));
+        fxzhuEnough = covers(F.mUser.rewardmoney, price);
+        yktongEnough = covers(F.mUser.money, price);
+        // The fxzhu line shows rewardmoney and the yktong line shows money.
+        payorder_tv_fxzhu.setText(Html.fromHtml(balanceLine("返现账户支付", F.mUser.rewardmoney, fxzhuEnough)));
+        payorder_tv_yktong.setText(Html.fromHtml(balanceLine("一卡通支付", F.mUser.money, yktongEnough)));
+        // A dialog that is opened again keeps its earlier choice, unless that choice is a balance
+        // that does not cover the new price.
+        if ((payType == 4 && !fxzhuEnough) || (payType == 3 && !yktongEnough)) {
+            resetBtn(-1);
+        } else {
+            resetBtn(payType);
+        }
+    }
+
+    /**
+     * Wraps only the amount in a red font tag; a balance that is too low is marked after it.
+     */
+    private String balanceLine(String name, Object balance, boolean enough) {
+        String line = name + "（<font color='#fe1717'>¥" + balance + "</font>";
+        if (!enough) {
+            line = line + "，余额不足";
+        }
+        return line + "）";
+    }
+
+    /**
+     * True if balance is at least price. An amount that is not a number also gives true, so that
+     * an unexpected format never blocks a payment method.
+     */
+    private boolean covers(Object balance, Object price) {
+        BigDecimal have = parseAmount(balance);
+        BigDecimal need = parseAmount(price);
+        if (have == null || need == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * Returns null if the text of amount is not a number, which includes a null amount.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
